Severity-changed events from an alarm group do not reliably follow the highest severity the group reports. When the last alarm clears, no such event fires, so listeners keep the old severity. Changes are also missed when an alarm already held in the group changes its own severity. Listeners told that an alarm was added, changed or removed can still read the previous highest severity. The event should fire exactly when the reported severity differs from the one last announced, including a return to NORMAL; a first NORMAL alarm therefore fires none. Event order must stay as it is.

The group has one job that matters to anyone drawing a status: hold the alarms, know the highest severity among them, and say so when that changes. The holding part is fine. The saying part has three separate gaps, and they all come from calculateHighestSeverity doing two things at once, recomputing the highest alarm and deciding whether to announce it.

The first gap is the condition before fireSeverityChanged. It requires highestSeverityAlarm to be non-null. When the last alarm that has a severity leaves the map, the scan ends with highAlarm null, the field becomes null, and the condition is false. The comment above it says this outright: emptying the group fires nothing. For a listener that is the most welcome transition of all, from a problem to no problem, and it is the one that is skipped.

The second gap is where the old value comes from. previousSeverity is read by calling getSeverity on the alarm that used to be highest, at the moment of recomputation. The comment on the method admits that this reflects the alarm's current snooze state. So it is not what listeners were told; it is what the old alarm says now. If the alarm has moved in the meantime, the comparison is between two present values, and a real change can look like no change.

The third gap is order. In addOrRemoveAlarm the map is changed, the added, changed or removed event fires, and only then does calculateHighestSeverity run. A listener that reacts to the event by asking for the highest severity gets the answer from before this alarm. addAlarm already does it the other way round and recomputes first, so the two entry points disagree about what state a listener may expect.

Take a current group holding one alarm with key "link-1" and a severity above NORMAL, already announced. A NORMAL detail for "link-1" arrives. Today the key is removed, fireAlarmRemoved runs while highestSeverityAlarm still points at the old alarm, then the recomputation sets the field to null and no severity event follows. With the change, the field is null before fireAlarmRemoved runs, the reported severity is NORMAL, the announced one is the higher value, and fireSeverityChanged follows the removed event.

For the second gap, take a snapshot group with one alarm that was announced as high and has since been snoozed, so its getSeverity gives NORMAL. Another NORMAL detail is added through addAlarm. Today previousSeverity is NORMAL, the new highest is NORMAL, they are equal, and nothing fires although listeners last heard the high value. With a remembered value the comparison is high against NORMAL, and the event fires. The same memory also stops the reverse mistake, where an alarm of the severity already announced triggers an event merely because the old highest alarm was snoozed.

So I want the group to remember the last announced severity as a value of its own, in a field announcedSeverity, and to compare against that. An alternative is to keep reading the old alarm and just relax the null check so that an empty group counts. That would close the first gap but leave the second, because the old alarm can no longer say what it said earlier. Remembering the value closes both with one comparison.

The starting value needs thought. Null would preserve the present behaviour that any first alarm fires, but then a NORMAL detail arriving at a group that is still empty would announce NORMAL over nothing. NORMAL is the better start, because that is what getHighestSeverity gives for a group with no highest alarm, and the panel code already uses that method to choose an icon. The consequence is that a first NORMAL alarm stored in a snapshot group no longer fires a severity event, since the reported severity has not moved. I should still check that no listener uses that event as a sign that a snapshot exists.

To fix the order without disturbing it elsewhere, I split the two duties. calculateHighestSeverity only scans and sets highestSeverityAlarm, and a separate announceSeverityChange compares and fires. In addOrRemoveAlarm the sequence becomes map, recomputation, alarm event, severity event. Listeners therefore still receive the alarm event first and the severity event second, as today, but the state behind both is already current. Simply moving the old combined call above the alarm events would have swapped them.

addAlarm and clearExceptAck keep their own order in the same way. In addAlarm the severity event goes out before the added event today, and calling announceSeverityChange straight after the recomputation preserves that. In clearExceptAck the severity event, if there is one, comes before the group-modified event, and it stays there. The visible difference in clearExceptAck is that clearing every alarm now announces NORMAL when something higher was announced before.

Restructuring addOrRemoveAlarm means deciding once whether the detail is a clearing one, and then using that decision both for the map and for the event. I put the choice among removed, added and changed in a small private method so the main method reads as update first, tell afterwards. The removed event still fires in the current group even when the key was not held. That may be worth questioning separately, but it is not about severity, and listeners may count on it, so I leave it alone and keep the comment that says so.

There is a re-entrancy point in announceSeverityChange. A listener could respond by changing the group again, which would run the comparison a second time inside the first call. Storing the new value before firing means the inner call compares with what has just been announced, rather than with the older value, so it fires only for a further change. I compare by identity, which fits an enum-like type that the code already compares to NORMAL with the same operator, and it copes with a null should a held alarm lose its severity.

Some things do not move. The scan still skips alarms without a severity and still works on ordinals. Replacing an alarm with another of the same severity still gives a changed event and no severity event, because the announced value matches. Snoozing by itself still fires nothing from here, since nothing in the group runs until the next change; the gain is that the next change, whatever it is, puts the listeners right.

Tests should pin down the sequence as well as the presence of events. One registers a listener, adds an alarm above NORMAL to the current group, then clears it, and expects added, severity changed, removed, severity changed, with the reported severity read inside the removed callback being NORMAL. One changes the severity of a held alarm and then triggers a recomputation, expecting exactly one severity event. One empties the current group through clearExceptAck and expects the severity event before the group-modified one. The last adds a NORMAL detail to a fresh snapshot and expects no severity event.

@@ -2,9 +2,10 @@
  * Collects the alarms of one monitored entity at one timestamp, keyed by alarm key so a newer
  * detail for the same alarm replaces the older one. MEAlarms owns the groups: the group at
  * Long.MAX_VALUE is the live current group, and the others are snapshots of what arrived at a
- * given time. Every change recomputes the highest-severity alarm. Only the current group reports
- * additions, changes and removals to the AlarmCache singleton, but severity-changed events can
- * come from any group.
+ * given time. Every change recomputes the highest-severity alarm before any listener hears of it.
+ * Only the current group reports additions, changes and removals to the AlarmCache singleton, but
+ * severity-changed events can come from any group. Such an event means that the severity a group
+ * reports is no longer the one last announced for it; a fall back to NORMAL counts as well.
  */
 package com.raldaro.adk.aardvark.alarmcache;
 
@@ -36,6 +37,13 @@
      * Recomputed after each change; it is null when no held alarm has a severity.
      */
     private AlarmDetail highestSeverityAlarm;
+    /**
+     * The highest severity that listeners were last told about. It is kept as a value of its own
+     * because a held alarm can change its severity, for example when it is snoozed, and asking it
+     * again later would not give back what was announced. It starts as NORMAL, which is what an
+     * empty group reports.
+     */
+    private Severity announcedSeverity = Severity.NORMAL;
     private final MEAlarms meAlarms;
     private final boolean isToFireEvents;
 
@@ -56,6 +64,8 @@
     {
         alarmDetailMap.put(meAlarm.getAlarmKey(), meAlarm);
         calculateHighestSeverity();
+        // Here the severity event goes out ahead of the added event.
+        announceSeverityChange();
         if (isToFireEvents)
         {
             AlarmCache.getInstance()
@@ -64,54 +74,64 @@
 
     }
 
+    /**
+     * The map and the highest-severity alarm are both up to date before anything fires, so a
+     * listener that asks for the highest severity gets an answer that includes this alarm. The
+     * severity event, if one is due, follows the alarm event.
+     */
     public void addOrRemoveAlarm(final AlarmDetail alarmDetail)
     {
-        // NORMAL, including any snoozed alarm, means the alarm has cleared. The key is removed,
-        // and in the current group a removed event fires whether or not the key was present.
-        if (alarmDetail.getSeverity() == Severity.NORMAL)
-        {
-            alarmDetailMap.remove(alarmDetail.getAlarmKey());
-            if (isToFireEvents)
-            {
-                AlarmCache.getInstance()
-                          .fireAlarmRemoved(alarmDetail, meAlarms);
-            }
+        // NORMAL, including any snoozed alarm, means the alarm has cleared and its key is removed.
+        final boolean isCleared = alarmDetail.getSeverity() == Severity.NORMAL;
+        final AlarmDetail oldAlarmDetail;
+        if (isCleared)
+        {
+            oldAlarmDetail = alarmDetailMap.remove(alarmDetail.getAlarmKey());
         }
         else
         {
-            // put returns the replaced detail, and that choice between null and an old value
-            // decides between an added event for a new key and a changed event for an existing
-            // one.
-            final AlarmDetail oldAlarmDetail = alarmDetailMap.put(alarmDetail.getAlarmKey(), alarmDetail);
-            if (isToFireEvents)
-            {
-                if (oldAlarmDetail == null)
-                {
-                    AlarmCache.getInstance()
-                              .fireAlarmAdded(alarmDetail, meAlarms);
-                }
-                else
-                {
-                    AlarmCache.getInstance()
-                              .fireAlarmChanged(alarmDetail, meAlarms);
-                }
-            }
+            oldAlarmDetail = alarmDetailMap.put(alarmDetail.getAlarmKey(), alarmDetail);
         }
         calculateHighestSeverity();
+        if (isToFireEvents)
+        {
+            fireAlarmEvent(alarmDetail, oldAlarmDetail, isCleared);
+        }
+        announceSeverityChange();
+    }
+
+    /**
+     * Reports one alarm that has already been applied to the map. The old detail is null when the
+     * key was not held before, which decides between an added and a changed event.
+     */
+    private void fireAlarmEvent(final AlarmDetail alarmDetail, final AlarmDetail oldAlarmDetail,
+                                final boolean isCleared)
+    {
+        if (isCleared)
+        {
+            // Fires whether or not the key was present.
+            AlarmCache.getInstance()
+                      .fireAlarmRemoved(alarmDetail, meAlarms);
+        }
+        else if (oldAlarmDetail == null)
+        {
+            AlarmCache.getInstance()
+                      .fireAlarmAdded(alarmDetail, meAlarms);
+        }
+        else
+        {
+            AlarmCache.getInstance()
+                      .fireAlarmChanged(alarmDetail, meAlarms);
+        }
     }
 
     /**
      * Scans all alarms for the largest severity ordinal; with strict greater-than the first one
-     * met wins a tie, and HashMap iteration order decides which that is. The previous severity is
-     * read through the old alarm's getSeverity, so it reflects that alarm's current snooze state.
+     * met wins a tie, and HashMap iteration order decides which that is. This only updates the
+     * group; announceSeverityChange tells the listeners.
      */
     private void calculateHighestSeverity()
     {
-        Severity previousSeverity = null;
-        if (highestSeverityAlarm != null)
-        {
-            previousSeverity = highestSeverityAlarm.getSeverity();
-        }
         AlarmDetail highAlarm = null;
 
         for (final AlarmDetail alarmDetail : alarmDetailMap.values())
@@ -134,15 +154,25 @@
             }
         }
         highestSeverityAlarm = highAlarm;
-        // Fires only when some alarm has a severity that differs from the previous one. A first
-        // alarm entering an empty group fires, since previous is null; emptying the group fires
-        // nothing, because highestSeverityAlarm becomes null.
-        if (highestSeverityAlarm != null && !highestSeverityAlarm.getSeverity()
-                                                                 .equals(previousSeverity))
-        {
-            AlarmCache.getInstance()
-                      .fireSeverityChanged(this, meAlarms);
-        }
+    }
+
+    /**
+     * Fires a severity-changed event if the severity the group reports now differs from the one
+     * last announced. A group without any alarm that has a severity reports NORMAL, so emptying a
+     * group that was announced as something else fires too.
+     */
+    private void announceSeverityChange()
+    {
+        final Severity severity = getHighestSeverity();
+        if (severity == announcedSeverity)
+        {
+            return;
+        }
+        // Stored before firing, so that a listener changing the group from inside the event is
+        // measured against the severity it has just been told about.
+        announcedSeverity = severity;
+        AlarmCache.getInstance()
+                  .fireSeverityChanged(this, meAlarms);
     }
 
     public long getTimestamp()
@@ -206,7 +236,9 @@
     /**
      * Removing through the values iterator deletes entries from the backing map, keeping only
      * alarms that require acknowledgement and are not yet acknowledged. No per-alarm removed
-     * events fire; a single group-modified event follows the recomputation.
+     * events fire. After the recomputation comes a severity-changed event if the reported severity
+     * is no longer the announced one, as when the group ends up empty, and then a single
+     * group-modified event.
      */
     public void clearExceptAck()
     {
@@ -221,6 +253,7 @@
             }
         }
         calculateHighestSeverity();
+        announceSeverityChange();
         AlarmCache.getInstance().fireAlarmGroupModified(this, meAlarms);
     }
 
